When the cutter discards bytes, the log line is supposed to show the dropped bytes, but it shows the wrong ones. Junk before a start byte is logged as the first bytes of the next frame. A buffer with no start byte at all logs nothing. The logs should show exactly what was discarded.

Both junk-discarding branches in cut build the error packet first, then reassign buf, then format the log message from buf. In the packetBeginBlockIndex > 0 branch, the log recomputes buf.sub(0, packetBeginBlockIndex) after buf has already become buf.sub(packetBeginBlockIndex). It therefore prints the start byte and the bytes that follow it, not the junk. In the packetBeginBlockIndex < 0 branch, buf is set to BArray.empty() before the log reads buf.getBytes(), so the hex dump is empty. The CutErrorPacket objects carry the right bytes in both cases; only the log text is wrong.

Take a buffer of 0x11 0x22, then the start byte, then the length bytes 0x00 0x05. The error packet holds 0x11 0x22. The log line, however, dumps the start byte and 0x00, which are the first two bytes of the frame that is kept. Now take a buffer of 0x11 0x22 0x33 with no start byte. The packet again holds all three bytes, but the log probably ends in an empty hex string. After the fix, the first log ends with the hex of 0x11 0x22 and the second with the hex of 0x11 0x22 0x33.

The fix is to read the discarded bytes into a local array once, before buf is touched. That array is passed to the CutErrorPacket constructor and wrapped in a BArray for the log. I prefer this over moving the log call above the reassignment. The shared array guarantees the packet and the log describe the same bytes, and it avoids slicing the buffer twice. The message prefixes, the order of packets, the reset flag and the continue/break flow all stay as they are. Only the hex suffix of the two log lines changes.

The packets returned to callers do not change, so the existing split-frame test keeps passing. A useful new test would capture log output, feed leading junk followed by a valid frame, and check that the logged hex equals the junk alone. A second case should feed data with no start byte and check that the log is not empty.

@@ -62,19 +62,23 @@
             // packet and skipped, and the next pass finds the start byte at index 0. For a start
             // byte at index 2, bytes 0 and 1 are dropped.
             if (packetBeginBlockIndex > 0) {
-                CutErrorPacket errPkt = new CutErrorPacket("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:", buf.sub(0, packetBeginBlockIndex).getBytes());
+                // The junk is taken before buf is cut, so the error packet and the log both show
+                // the bytes that are actually dropped.
+                byte[] junk = buf.sub(0, packetBeginBlockIndex).getBytes();
+                CutErrorPacket errPkt = new CutErrorPacket("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:", junk);
                 reset = true;
                 buf = buf.sub(packetBeginBlockIndex);
                 packets.add(errPkt);
-                log("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:"+new BArray(buf.sub(0, packetBeginBlockIndex).getBytes()).toHexString());
+                log("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:"+new BArray(junk).toHexString());
                 continue;
             } else if (packetBeginBlockIndex < 0) {
                 // No start byte anywhere, so the whole buffer is discarded as one error packet and
-                // scanning ends.
-                CutErrorPacket errPkt = new CutErrorPacket("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:", buf.getBytes());
+                // scanning ends; the bytes are kept aside so the log can still show them.
+                byte[] junk = buf.getBytes();
+                CutErrorPacket errPkt = new CutErrorPacket("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:", junk);
                 buf = BArray.empty();
                 packets.add(errPkt);
-                log("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:"+new BArray(buf.getBytes()).toHexString());
+                log("Error, before Decode Packet find <0x0"+PacketCode.START.getValue()+">, get extra data. remove wrong data:"+new BArray(junk).toHexString());
                 reset = true;
                 break;
             }
